A non-interactive install only understands feature-sdw, feature-db-api and feature-rest-enabled-sql when they are exactly true or false. With feature-sdw set to TRUE, no setting is produced at all, even if the other two are valid, and nothing tells the operator. Accept true and false in any letter case. Any other non-empty value in any of the three, even beside feature-sdw true, should stop the install with an error naming every bad option and its value. Where feature-sdw is false and a specific option is also given, the specific option should clearly decide, with each setting supplied only once.

The three options arrive as plain strings, and additionalFeatures compares them with "true" and "false" by equals. feature-sdw acts as the gate: exactly true takes one branch, while null, empty or exactly false takes the other. There is no third branch, so any other text falls through and the builder is built with nothing in it.

That fall-through is the heart of the problem. An unattended install has nobody at a prompt to notice that a value was not understood. Take feature-sdw as TRUE with feature-db-api as true. Under the present lines neither branch runs, so the map is empty and even the perfectly valid feature-db-api is lost. The operator asked for everything and gets nothing, with no sign of why.

The other two options fail more quietly still. With feature-sdw absent and feature-db-api as True, the second branch runs but neither inner comparison matches, so no database.api.enabled key appears. An absent option also adds no key, so a mistyped value and a missing one give the same result. Whatever consumes the map cannot tell them apart.

There are two separate needs here. TRUE and False are unambiguous, and refusing them would be pedantry, so letter case should not matter. Something like yes or ture is different: guessing its meaning is risky, and ignoring it is what happens today. For an install that runs without questions, stopping with a clear message is the better answer.

I want one place that turns a raw option into one of three states. A small readOption method returns "true", "false" or null for absent, and the rest of the code works only on those. I considered an enum for the three states, but the settings themselves are the strings true and false, so the normalised string can go straight into the map and an enum would only add conversion both ways.

Putting equalsIgnoreCase into each existing comparison would be the smallest step, but it would leave the unknown values falling through, and it would repeat the same rule in seven conditions. Boolean.parseBoolean is tempting as well, yet it turns yes into false. That would switch a feature off for someone who was trying to switch it on, which is worse than ignoring them.

For the error, readOption records the offending option and value in a list and carries on, and additionalFeatures throws an IllegalArgumentException after all three have been read. With feature-sdw as yes and feature-db-api as on, the present lines return an empty map. The new lines fail with a message that starts "Expected true or false for" and then lists both pairs in brackets. Throwing at the first bad value would make the operator rerun the install once per typo.

Reading all three up front has one consequence worth stating. When feature-sdw is true, the present code ignores the other two options entirely, so a nonsense feature-db-api passes unnoticed. It will now be rejected. I think that is right, since a value that makes no sense is a mistake wherever it stands. A valid but contradictory value, such as feature-db-api false beside feature-sdw true, keeps today's outcome: all three settings are turned on. Changing that precedence is a different decision and I leave it alone.

The explicit false case has its own awkwardness. Today feature-sdw false first adds all three settings as false, and then a specific option adds its key again. With feature-db-api true, the builder receives database.api.enabled as false and then as true. The outcome depends on how that builder treats a repeated key, which still has to be checked; the order of the calls suggests the later value is meant to win. It is better not to lean on it.

So in that case I pick each value before adding it: the specific option if it is set, otherwise false. For feature-sdw false, feature-db-api true and feature-rest-enabled-sql absent, the builder gets SDWSettings.FEATURE_SDW as false, SDWSettings.REST_ENABLED_SQL as false and database.api.enabled as true, each once. If the builder already lets the last value win, the resulting values are the same as before. If it does not, this delivers what the code evidently intends.

The absent case keeps its meaning and its sequence. When feature-sdw is null or empty, database.api.enabled is considered first and the REST-enabled SQL setting second, and an option that is not given adds no key. I keep that as its own branch instead of folding it into the false case, because absent must not become an explicit false. NullOrEmpty continues to define what counts as not given, now for all three options in the same way.

I do not trim whitespace. A value of true with a trailing space is rejected, and the pair is printed as it was supplied, which should be enough to find it. The settings that come out are always lower-case true or false however the option was typed, so readers of the configuration see the spellings they already get. equalsIgnoreCase does not depend on the default locale either, so the install behaves alike on every machine.

On the calling side, SDWInstall builds this object through the builder and returns the result of sdwOptions directly, so the exception leaves through that method. sdwOptions already declares Exception, so nothing there has to change to compile. How the failure is finally shown to the operator still has to be checked, but the message is written to stand on its own. The Javadoc should name the new exception, and the comment in build about lookups in additionalFeatures has to point at readOption, where the lookups will be.

Tests should pin the table of outcomes. TRUE for feature-sdw gives the same three settings as true. True for feature-db-api alone gives only database.api.enabled as true. feature-sdw false with each specific option true keeps that one on and the rest off. All options absent or empty gives an empty map. A bad value in any of the three throws, also beside feature-sdw true, and two bad values both appear in the message. One more case should hold feature-sdw true with feature-db-api false at all three settings on, so that precedence does not drift by accident.

@@ -8,6 +8,8 @@
 package oracle.dbtools.sdw.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +56,8 @@
 	 * Abstract the SDW custom install settings.
 	 *
 	 * @return Map<String, String> of SDW configuration settings
+	 * @throws IllegalArgumentException if a feature option is set to anything other than true or
+	 *         false, in any letter case
 	 * @throws Exception
 	 */
 	public Map<String, String> sdwOptions() throws Exception {
@@ -64,56 +68,74 @@
     {
 		ImmutableMap.Builder<String, String> featureMap = Immutables.maps().builder();
 
-		// Values are compared exactly. A feature-sdw value other than true, false, null or empty
-		// (TRUE, for example) skips both branches below, so the result is empty even when the
-		// other two options are set.
-		String featureSdw = getCommandOptions().get(SDWInstallOptions.FEATURE_SDW);
-		String featureDbApi = getCommandOptions().get(SDWInstallOptions.FEATURE_DB_API);
-		String featureRestEnabled = getCommandOptions().get(SDWInstallOptions.FEATURE_RESTENABLE_SQL);
+		// All three options are read before any setting is derived, so that a single message can
+		// name every value that is neither true nor false.
+		List<String> rejected = new ArrayList<>();
+		String featureSdw = readOption(SDWInstallOptions.FEATURE_SDW, rejected);
+		String featureDbApi = readOption(SDWInstallOptions.FEATURE_DB_API, rejected);
+		String featureRestEnabled = readOption(SDWInstallOptions.FEATURE_RESTENABLE_SQL, rejected);
+		if (!rejected.isEmpty())
+		{
+			throw new IllegalArgumentException("Expected true or false for " + rejected);
+		}
 
 		// SDW features
         if ("true".equals(featureSdw))
         {
-                // When feature-sdw is true, all three settings are turned on and the other two
-                // options are not read.
+                // When feature-sdw is true, all three settings are turned on, even if one of the
+                // other two options is false.
                 featureMap
                 	.add(SDWSettings.FEATURE_SDW, "true")
                 	.add(SDWSettings.REST_ENABLED_SQL, "true")
                 	.add("database.api.enabled", "true");
         }
-		else if (NullOrEmpty.nullOrEmpty(featureSdw) || "false".equals(featureSdw))
+		else if ("false".equals(featureSdw))
 		{
-			// An explicit false first switches all three settings off, and the specific options
-			// below are then added after it. For example, feature-sdw false with feature-db-api
-			// true adds database.api.enabled false and then database.api.enabled true.
-			if ("false".equals(featureSdw))
-			{
-				featureMap
-					.add(SDWSettings.FEATURE_SDW, "false")
-					.add(SDWSettings.REST_ENABLED_SQL, "false")
-					.add("database.api.enabled", "false");
-			}
+			// An explicit false switches off every setting that has no specific option of its own.
+			// For example, feature-sdw false with feature-db-api true gives
+			// database.api.enabled=true and false for the other two. Each key is added once.
+			featureMap
+				.add(SDWSettings.FEATURE_SDW, "false")
+				.add(SDWSettings.REST_ENABLED_SQL, featureRestEnabled == null ? "false" : featureRestEnabled)
+				.add("database.api.enabled", featureDbApi == null ? "false" : featureDbApi);
+		}
+		else
+		{
 			// Example: with feature-sdw absent, feature-db-api true and feature-rest-enabled-sql
 			// absent, the result is only database.api.enabled=true. An absent option adds no key.
-			if ("true".equals(featureDbApi))
+			if (featureDbApi != null)
 			{
-				featureMap.add("database.api.enabled", "true");
+				featureMap.add("database.api.enabled", featureDbApi);
 			}
-			else if ("false".equals(featureDbApi))
+			if (featureRestEnabled != null)
 			{
-				featureMap.add("database.api.enabled", "false");
-			}
-			if ("true".equals(featureRestEnabled))
-			{
-					featureMap.add(SDWSettings.REST_ENABLED_SQL, "true");
-			}
-			else if ("false".equals(featureRestEnabled))
-			{
-				featureMap.add(SDWSettings.REST_ENABLED_SQL, "false");
+				featureMap.add(SDWSettings.REST_ENABLED_SQL, featureRestEnabled);
 			}
 		}
 
 		return featureMap.build();
+	}
+
+	/**
+	 * Reads a feature option, ignoring letter case.
+	 *
+	 * @param option   name of the command line option
+	 * @param rejected receives option=value when the value is neither true nor false
+	 * @return "true", "false", or null when the option is absent, empty or rejected
+	 */
+	private String readOption(String option, List<String> rejected) {
+		String value = getCommandOptions().get(option);
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		rejected.add(option + "=" + value);
+		return null;
 	}
 
 	private Map<String, String> getCommandOptions() {
@@ -130,7 +152,7 @@
 
         public SDWInstallNonInteractive build()
         {
-            // A null option map becomes an empty one, so the lookups in additionalFeatures need no
+            // A null option map becomes an empty one, so the lookups in readOption need no
             // null check.
             if (cmdOptions == null) {
                 cmdOptions = Maps.empty();
